The device log screen test writes a single day folder holding a single log file, so it can only show that the one log there is gets displayed and shared. It would still pass if the screen ignored which day or file was clicked. Please make the test cover several logs, including two files in the same day and files of the same name in different days. For every one of them, the displayed text and the text read back from the shared URI must belong to the log that was clicked. All present checks should stay.

The present test creates `device/4/2026-12-16`, writes `120509.log` into it, opens the activity, and clicks the folder and then the file. It compares the text in `tv_log` with the one string it wrote, and later compares the text behind the shared URI with the same string. Each comparison is sound, but the fixture offers no wrong answer. With one folder and one file, any lookup that finds a log at all finds the expected one.

That matters because choosing the right file is the main job of a screen like this. A log's identity is the pair of day and file name, and the name here appears to be just a time of day, so two days can easily hold the same name. A screen that kept the file name but resolved it against the wrong folder would send somebody the wrong day's log, and nothing in the present test would notice.

Suppose the screen always resolved a clicked name inside the first day folder. Under the present lines, clicking `2026-12-16` and then `120509.log` displays "2026-12-16 12:05:09 Wi-Fi set-up ended", which is the expected string, so the test passes. With a second folder `2026-12-17` that also holds `120509.log`, clicking through that folder would display the text of 2026-12-16, while the test expects "2026-12-17 12:05:09 Wi-Fi connection lost". The comparison on `log.text` then fails, and the dates in the two strings tell me which log was mixed up with which.

A second file in the same day covers the other half of the pair. With `120509.log` and `183000.log` both under `2026-12-16`, a screen that opened the first file of the folder regardless of the click would show the 12:05:09 entry where "2026-12-16 18:30:00 Wi-Fi set-up started" is expected. Three logs are therefore enough: one pair shares the day and differs in name, and another pair shares the name and differs in day. More files would add rows without separating any further mistake.

All three logs have to exist before the first one is opened. If I wrote and checked them one at a time, the first pass would run against a folder with a single file, which is exactly the weakness I want to remove. So the test first writes every log and only then walks through them. Each text is distinct and begins with its own date and time, because identical contents would make a mix-up invisible again.

To walk through several logs, I split the present body into steps that take the day, the name and the text. One helper writes a log, one opens the screen on `device/4`, and one clicks through to a log and runs the display and sharing checks. Repeating the whole body per log would triple the title bar walk and the chooser checks, and the copies would drift apart. The test method keeps its name, `logListSharesALogFileThroughTheProvider`, since that still describes what it proves.

I open a fresh activity for each log instead of navigating back from the displayed file to the folder list. How the screen handles going back is a separate behaviour, and this test should not depend on it. A fresh activity also means that the wait for `log.text` to become non-empty concerns the log just clicked. If one activity were reused, text left over from the previous log could end that wait too early. The price is three activity launches in one test, which seems acceptable for such small files.

I considered giving each log its own test method, which would report failures separately. The three cases only have meaning against the same set of files, though, so every method would have to build the full fixture first. The expected texts already identify the failing log, so I keep one method with a list of day, name and text. The drawback is that a failure on the first log hides the results for the other two, but they would probably point to the same fault anyway.

None of the existing assertions becomes weaker. The first log keeps its day, name and text, and the provider authority is now compared for every log instead of once. The final read through `contentResolver` is the check that gains most, because it proves that each URI leads back to the clicked file and not merely to some readable log. The header comment speaks of a single folder, so it needs to say that there are several folders and that the steps run for each log. No new import is needed, since `Triple` and the list functions come from Kotlin's standard library.

@@ -1,7 +1,7 @@
 /*
- * Builds a folder of device logs in the external cache and opens DeviceLogActivity on it. The test
- * clicks first the day's folder and then the file, and checks that the file's text is shown. It
- * then finds the title bar's action button and checks that the share chooser receives a
+ * Builds folders of device logs in the external cache and opens DeviceLogActivity on them. For each
+ * log the test clicks first the day's folder and then the file, and checks that the file's text is
+ * shown. It then finds the title bar's action button and checks that the share chooser receives a
  * file-sharing content URI that reads back the same text.
  */
 package com.lanvavik.device.ui
@@ -39,26 +39,36 @@
             .first { it.findViewById<TextView>(R.id.se_file_name).text == name }.performClick()
     }
 
-    @Test
-    fun logListSharesALogFileThroughTheProvider() {
+    /** Writes a log into the folder of its day. Day folders sit under device/4. */
+    private fun writeLog(day: String, name: String, text: String) {
+        val folder = File(DeviceTestBed.app.externalCacheDir, "device/4/$day").apply { mkdirs() }
+        File(folder, name).writeText(text)
+    }
+
+    /**
+     * Opens the log screen. The list shows the day folders first, then the files of the folder
+     * that was clicked.
+     */
+    private fun openLogScreen(): Activity {
         val app = DeviceTestBed.app
-        // Day folders sit under device/4. The list shows those first, then the files of the folder
-        // that was clicked.
-        val day = File(app.externalCacheDir, "device/4/2026-12-16").apply { mkdirs() }
-        File(day, "120509.log").writeText("2026-12-16 12:05:09 Wi-Fi set-up ended")
         // The activity is internal to the module: started by name, with the extra its startForLogPath sets.
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName("com.lanvavik.device.ui.DeviceLogActivity") as Class<Activity>
         // log_path names the root above the day folders.
         val intent = Intent(app, type).putExtra("log_path", File(app.externalCacheDir, "device/4").path)
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Clicks through to one log on a fresh screen and checks the text shown and the text shared. */
+    private fun checkLogIsShownAndShared(day: String, name: String, text: String) {
+        val activity = openLogScreen()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
 
-        list.clickRowNamed("2026-12-16")
-        list.clickRowNamed("120509.log")
+        list.clickRowNamed(day)
+        list.clickRowNamed(name)
         val log = activity.findViewById<TextView>(R.id.tv_log)
         idleUntil { log.text.isNotEmpty() }
-        assertEquals("2026-12-16 12:05:09 Wi-Fi set-up ended", log.text.toString())
+        assertEquals(text, log.text.toString())
 
         val titleBar = activity.findViewById<TitleBar>(R.id.header)
         // Walks the title bar's view tree breadth first: each group's children are appended to the
@@ -80,7 +90,22 @@
         // The file goes out through the app's file-sharing provider, not as a raw file path.
         assertEquals("com.lanvavik.spoon.file_sharing", uri.authority)
         // Reading the URI through the content resolver proves it maps back to the log file.
-        assertEquals("2026-12-16 12:05:09 Wi-Fi set-up ended",
-            app.contentResolver.openInputStream(uri)!!.reader().readText())
+        assertEquals(text, DeviceTestBed.app.contentResolver.openInputStream(uri)!!.reader().readText())
+    }
+
+    /**
+     * Two logs share a day and two share a file name, so only the clicked day and the clicked file
+     * together lead to the expected text.
+     */
+    @Test
+    fun logListSharesALogFileThroughTheProvider() {
+        val logs = listOf(
+            Triple("2026-12-16", "120509.log", "2026-12-16 12:05:09 Wi-Fi set-up ended"),
+            Triple("2026-12-16", "183000.log", "2026-12-16 18:30:00 Wi-Fi set-up started"),
+            Triple("2026-12-17", "120509.log", "2026-12-17 12:05:09 Wi-Fi connection lost"))
+        // All logs are in place before the first is opened, so a wrong one can be picked each time.
+        logs.forEach { (day, name, text) -> writeLog(day, name, text) }
+
+        logs.forEach { (day, name, text) -> checkLogIsShownAndShared(day, name, text) }
     }
 }
